These full-screen list dialogs swallow the back key unconditionally, so a user who opens one and changes their mind has no way out except pressing confirm, which also applies whatever they touched. Some screens want back to work as a plain "close without applying". Callers and subclasses need a way to let back close the dialog, with a cancel step kept separate from confirm so that a subclass can undo pending changes instead of reporting them. That choice has to survive the dialog being recreated. Dialogs that do not opt in must keep behaving exactly as they do today.

Today `onCreateDialog` installs a key listener that returns true for every event whose key code is `KEYCODE_BACK`, whatever its action. Both the press and the release are consumed, so the dialog never sees back and never closes through it. The dialog also turns off cancel-on-touch-outside. The only ways to close it are the confirm view, whose click runs `onConfirmClick` and dismisses, and code that calls `dismiss` directly. The header comment says this outright. That is a sensible default for a picker whose result must always be delivered, but it cannot be relaxed: no hook decides whether back is blocked, and no callback means "the user backed out".

I want one piece of state saying whether back may close the dialog, readable by subclasses and settable by the host that shows the dialog. A protected `isBackCancelable` reads a private `mBackCancelable` flag, and a public `setBackCancelable` sets it. A subclass that always wants the behaviour overrides the getter. A host that only wants it on certain screens calls the setter on the instance before showing it. The flag defaults to false, so both existing subclasses, the love-level picker and the fast-select dialog, keep today's behaviour with no changes. They only override `getTitle`, `getAdapter` and `onConfirmClick`.

Closing through back needs its own hook, `onCancelClick`. Its default simply dismisses, matching how `onConfirmClick` is built, so subclasses override it and call super. I am not routing back into `onConfirmClick`. Both subclasses report results from their confirm override after calling super, so reusing that path would apply the selection, which is exactly what the user is trying to avoid. A separate hook lets a subclass restore whatever the adapter changed, or just leave things alone.

The obvious alternative is to stop consuming back and let the dialog's own cancel path run, with `setCancelable(true)` and an `onCancel` override. I prefer to keep the key listener in charge. `onCreateDialog` already calls `setCancelable(false)` on the dialog, but the support `DialogFragment` probably reapplies its own cancelable flag to the dialog later in its lifecycle, so how the built-in path behaves depends on ordering I would rather not rely on. Consuming back in every case and calling `onCancelClick` myself gives a single, predictable entry point, and the listener reads `isBackCancelable()` when each event arrives. That also means a call to the setter after `show` still takes effect.

The timing of the event matters. The current listener returns true on both the down and the up event, so a naive "if allowed, cancel" would fire on the press and again on the release, and possibly on auto-repeat too. I trigger only on `ACTION_UP` and skip events where `event.isCanceled()` is true, which is how the system treats a completed back press. The down event and any repeats are still consumed and do nothing, so the dialog's default handling cannot slip in underneath. Keys other than back still return false, as they do now.

Two examples. With the default flag, pressing back produces a down event, where the listener returns true and nothing happens, then an up event, where it again returns true and nothing happens. The dialog stays open, the same as the present lines. After `setBackCancelable(true)`, the down event is consumed as before, and the up event, not canceled, calls `onCancelClick`, which dismisses. A volume key gives false in both cases and falls through unchanged.

The flag has to survive recreation. A `DialogFragment` restored after rotation or process death is built through its no-argument constructor, so a value set by the host would reset to false and back would silently stop working. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, which runs before `onCreateDialog` builds the new dialog. When there is no saved state I leave the field alone, so a subclass that sets it in its own constructor keeps its value. Using a bundle key instead of fragment arguments avoids taking over `setArguments`, which subclasses or hosts may already use for their own data.

Touch-outside stays disabled. For a full-screen dialog there is hardly any outside area, and the task is about back. The confirm click path in `initView` is untouched, so pressing confirm still runs `onConfirmClick` exactly as before.

The header comment currently says back can never close the dialog, and that becomes false once the option exists. It needs to say that back stays blocked unless enabled, and that it then goes through `onCancelClick`. The comment inside the key listener also has to change. It should explain why back is always consumed and why only the completed release acts.

A test should cover four things. With the default, neither the down nor the up back event dismisses. With the flag on, exactly one `onCancelClick` call happens per completed press, none on the down event and none for a canceled up event. Non-back keys are not consumed. The flag survives a save and restore of instance state. It should also confirm that the existing subclasses never get `onConfirmClick` from a back press.

@@ -2,7 +2,9 @@
  * Template for full-screen list dialogs. onCreateView inflates a shared layout, and subclasses
  * supply the title and the RecyclerView adapter through getTitle and getAdapter. The confirm
  * button calls onConfirmClick, which dismisses by default. The dialog can't be closed by tapping
- * outside or by the back key, so confirm, or code that calls dismiss, is the only way out.
+ * outside. The back key is blocked unless back cancelling is enabled through setBackCancelable or
+ * an isBackCancelable override; then a completed back press calls onCancelClick, which also
+ * dismisses by default. Otherwise confirm, or code that calls dismiss, is the only way out.
  */
 package com.valrorio.app.module.query.widget;
 
@@ -26,6 +28,19 @@
     private RecyclerView mRecycler;
     private TextView mTvTitle;
     private TextView mTvConfirm;
+
+    private static final String STATE_BACK_CANCELABLE = "state_back_cancelable";
+
+    private boolean mBackCancelable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the caller's choice so a recreated dialog keeps the same back behaviour.
+        if (savedInstanceState != null) {
+            mBackCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +88,29 @@
         dismiss();
     }
 
+    /**
+     * Lets the back key close the dialog. Defaults to false. It is read on every back press, so it
+     * may be called before or after show, and it survives recreation of the dialog.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
+    /**
+     * Whether a completed back press closes the dialog through onCancelClick.
+     */
+    protected boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
+    /**
+     * Called once per completed back press when back cancelling is enabled. Subclasses override
+     * this and call super to dismiss, and must not report results from here as they do on confirm.
+     */
+    protected void onCancelClick() {
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style must be set before super.onCreateDialog so the new dialog gets the full-screen
@@ -84,14 +122,26 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up events of the back key, so back
-                // never closes the dialog; other keys fall through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                // Other keys fall through untouched.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Back is always consumed, down and up alike, so the dialog's own cancel path
+                // never runs. When back cancelling is enabled, only the completed release (an up
+                // event that was not canceled) closes the dialog, so one press means one call.
+                if (isBackCancelable() && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    onCancelClick();
+                }
+                return true;
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+    }
 }
